The database helper tests mostly check what goes in and seldom check what is left afterwards. Nothing shows that rows deleted by category are really gone, that other categories survive a category removal, or that the newest modified date follows the rows that remain. A category query that excludes chamber places is only checked through a combined count. Geofence removal is not checked against activation or against unknown ids, and the news cache is never read between its removal and the next insert. These are the paths the app relies on when it refreshes data, so they should be pinned down.

The test class already drives both helpers directly and relies on AppTestBase to clear the helper singletons, so every test starts from empty databases. That makes it cheap to add stronger checks. Every check I want can be written with calls the file already makes, in the same shape: updateOrInsertPlaces with Parser.parsePlacesString over rows from row(), getPlaceBasedOnId, getPlacesBasedOnCat, findLatestDateMod, removeBasedOnCat, the geofence load and activate queries, getFilterRule with its two getters, and the news cache methods.

The places test ends with assertEquals(3, dbh.removeBasedOnCat("TST")). That pins the count removeBasedOnCat reports, but the test never looks at the table afterwards. A helper that returned the right number and left the rows in place would still pass. So right after that call I look up t1, t2 and t3 by id and expect empty lists. I also call removeBasedOnCat("TST") a second time and expect 0, which shows that the count reflects rows actually deleted rather than a count taken before the delete.

The category query is checked today only as getPlacesBasedOnCat(["COC", "TST"]) returning 2. At that point the table holds t1 and t3 in TST and t2 in COC, so the 2 can only be t1 and t3. The comment says chamber places never come from this query, but a combined count pins that only indirectly. I add two single-category queries. ["COC"] must give 0, which states the exclusion outright. ["TST"] must give the same 2, which shows the TST rows are found on their own and not only as part of a pair.

A removal by category also has to leave other categories alone, and the present test cannot show that. By the time it removes TST, every row in the table is in TST. I considered stretching that test further, but it already mixes replacement, dates, queries and removal, and a failure in the middle would hide the later checks. A separate test is clearer. It inserts r1 and r2 in TST and k1 in a category of its own, KEP, in one batch.

That new test also tightens findLatestDateMod. I give r2 the newest date, 2015-01-05, and k1 an older one, 2015-01-03. Before the removal, findLatestDateMod("PLACES") must give "2015-01-05 00:00:00". After removeBasedOnCat("TST") returns 2, it must give "2015-01-03 00:00:00", the newest date among the rows that remain. If the helper kept a stored maximum instead of querying the table, the second check would still show r2's date and fail. The new test also checks that k1 is still found by id with the name "Kept", and that the ["KEP", "TST"] query returns just that one row.

It ends by calling removeBasedOnCat on a category that never had rows, "NONE", and expecting 0. I do not call getMainCats here. The existing test shows it lists COC but not TST, and it probably reads a separate category list, so whether KEP appears is not something this test should decide.

In the geofence test, g1 was activated before removeCurrGeofence(["g1", "g3"]), but afterwards only geofenceAlreadyLoaded is checked. If activation were stored apart from loading, a removed id might still report as activated. Then a geofence re-added later would look active before it had been registered. So I assert that geofenceAlreadyActivated is false for g1 and g3 and still true for g2. I then remove g9, which was never loaded, and expect g2 to stay loaded and activated, so a removal with unknown ids does no damage.

For filter rules, the comment says only the two testMap rules come back, with COC first, but only the first rule's category is checked. I add a check that rules.get(1) has the category POI, so the second rule is confirmed as the one inserted with a null sub-category. I also read "testOther" and expect exactly one rule, with category EVE, which shows that the type filter works for the other type and not only for testMap. I do not assert what "None" reads back as. The existing comment suggests the helper treats null sub-categories with some care, and the stored form of that literal is not something this test should fix.

The news cache test removes test-a and at once inserts a new entry, so it never sees the state in between. If removeNewsCache did nothing and insertNewsCache simply overwrote the entry, the test would still pass. I read test-a right after the removal and expect "", the same value the test already uses for an empty category, and I check that test-b is still "<b/>" at that moment. At the end I remove "test-c", which was never cached, and confirm that both real entries still read as before. The existing comment about test-b staying untouched remains true, so it stays.

The header comment lists what each helper is checked for. I extend it to mention that removal leaves other categories in place, that removed geofence ids lose both states, and that the news cache reads empty after removal, so it still describes the class.

No production code changes and no existing assertion is loosened. Every new assertion follows from the behaviour the current tests and comments already imply, for example that an id not in the table gives an empty list. The call shapes copy existing lines, such as wrapping category lists in new ArrayList<>(Arrays.asList(...)) and passing geofence ids as String arrays, so no new imports are needed.

One risk worth naming is the date format. findLatestDateMod returns the date exactly as row() passes it in, as the current "2099-01-02 00:00:00" check shows, so the new expected strings use the same format. The new test's dates are all in 2015, well below the 2099 dates of the other test. That does not matter, because each test starts from empty databases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two database helpers directly, with no screens involved. DatabaseHelper is checked
- * for replacing places by id, the latest modified date, category queries and removal by category.
- * UserDatabaseHelper is checked for geofence ids that are first loaded and then activated, for
- * filter rules stored under a type name, and for the news cache kept per category. Each test
- * starts from empty databases because AppTestBase clears both helper singletons first.
+ * for replacing places by id, the latest modified date, category queries and removal by category,
+ * including that removed rows are really gone while other categories are left in place.
+ * UserDatabaseHelper is checked for geofence ids that are first loaded and then activated and that
+ * lose both states when removed, for filter rules stored under a type name, and for the news cache
+ * kept per category, which reads as empty again once removed. Each test starts from empty
+ * databases because AppTestBase clears both helper singletons first.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -46,6 +48,9 @@
 		assertEquals("2099-01-02 00:00:00", dbh.findLatestDateMod("PLACES"));
 		// chamber places never come from the category list query
 		assertEquals(2, dbh.getPlacesBasedOnCat(new ArrayList<>(Arrays.asList("COC", "TST"))).size());
+		// Asked for on their own, COC gives nothing and TST gives the same two rows.
+		assertEquals(0, dbh.getPlacesBasedOnCat(new ArrayList<>(Arrays.asList("COC"))).size());
+		assertEquals(2, dbh.getPlacesBasedOnCat(new ArrayList<>(Arrays.asList("TST"))).size());
 		// getMainCats lists COC but not TST.
 		assertTrue(dbh.getMainCats().contains("COC"));
 		assertFalse(dbh.getMainCats().contains("TST"));
@@ -54,6 +59,33 @@
 		// number of rows it deleted.
 		dbh.updateOrInsertPlaces(Parser.parsePlacesString(row("t2", "Chamber", "TST", "2015-01-01 00:00:00")));
 		assertEquals(3, dbh.removeBasedOnCat("TST"));
+		// The deleted rows are really gone, and a second removal finds nothing left to delete.
+		assertEquals(0, dbh.getPlaceBasedOnId("t1").size());
+		assertEquals(0, dbh.getPlaceBasedOnId("t2").size());
+		assertEquals(0, dbh.getPlaceBasedOnId("t3").size());
+		assertEquals(0, dbh.removeBasedOnCat("TST"));
+	}
+
+	@Test
+	public void removingOneCategoryLeavesOtherCategoriesAlone() {
+		DatabaseHelper dbh = DatabaseHelper.getInstance(app);
+		// r2 has the newest date of all three rows; k1 is the newest outside TST.
+		dbh.updateOrInsertPlaces(Parser.parsePlacesString(row("r1", "First", "TST", "2015-01-01 00:00:00")
+				+ "~~" + row("r2", "Second", "TST", "2015-01-05 00:00:00")
+				+ "~~" + row("k1", "Kept", "KEP", "2015-01-03 00:00:00")));
+		assertEquals("2015-01-05 00:00:00", dbh.findLatestDateMod("PLACES"));
+
+		assertEquals(2, dbh.removeBasedOnCat("TST"));
+		assertEquals(0, dbh.getPlaceBasedOnId("r1").size());
+		assertEquals(0, dbh.getPlaceBasedOnId("r2").size());
+		// The row in the other category survives unchanged.
+		assertEquals(1, dbh.getPlaceBasedOnId("k1").size());
+		assertEquals("Kept", dbh.getPlaceBasedOnId("k1").get(0).getName());
+		assertEquals(1, dbh.getPlacesBasedOnCat(new ArrayList<>(Arrays.asList("KEP", "TST"))).size());
+		// The latest date now comes from the rows that are left, not from the removed r2.
+		assertEquals("2015-01-03 00:00:00", dbh.findLatestDateMod("PLACES"));
+		// A category that never had rows removes nothing.
+		assertEquals(0, dbh.removeBasedOnCat("NONE"));
 	}
 
 	@Test
@@ -82,6 +114,14 @@
 		assertFalse(udbh.geofenceAlreadyLoaded("g1"));
 		assertTrue(udbh.geofenceAlreadyLoaded("g2"));
 		assertFalse(udbh.geofenceAlreadyLoaded("g3"));
+		// Removal also drops the activation of the removed ids but keeps g2 active.
+		assertFalse(udbh.geofenceAlreadyActivated("g1"));
+		assertFalse(udbh.geofenceAlreadyActivated("g3"));
+		assertTrue(udbh.geofenceAlreadyActivated("g2"));
+		// Removing an id that was never loaded leaves the others in place.
+		udbh.removeCurrGeofence(new String[]{"g9"});
+		assertTrue(udbh.geofenceAlreadyLoaded("g2"));
+		assertTrue(udbh.geofenceAlreadyActivated("g2"));
 	}
 
 	@Test
@@ -95,7 +135,12 @@
 		assertEquals(2, rules.size());
 		assertEquals("COC", rules.get(0).getCategory());
 		assertEquals("Restaurants", rules.get(0).getSubCategory());
+		assertEquals("POI", rules.get(1).getCategory());
 		assertEquals(null, rules.get(1).getSubCategory());
+		// The other type reads back only its own rule.
+		List<FilterRule> other = udbh.getFilterRule("testOther");
+		assertEquals(1, other.size());
+		assertEquals("EVE", other.get(0).getCategory());
 		// An unknown type gives an empty list rather than null.
 		assertTrue(udbh.getFilterRule("none of these").isEmpty());
 	}
@@ -110,7 +155,14 @@
 		// Removing the test-a cache leaves test-b untouched, and the new test-a entry is the one
 		// read back.
 		udbh.removeNewsCache("test-a");
+		// Right after removal test-a reads as empty again, while test-b is still cached.
+		assertEquals("", udbh.getNewsCache("test-a"));
+		assertEquals("<b/>", udbh.getNewsCache("test-b"));
 		udbh.insertNewsCache("test-a", "<a2/>", "2015-01-02 00:00:00");
+		assertEquals("<a2/>", udbh.getNewsCache("test-a"));
+		assertEquals("<b/>", udbh.getNewsCache("test-b"));
+		// Removing a category that was never cached leaves both entries as they are.
+		udbh.removeNewsCache("test-c");
 		assertEquals("<a2/>", udbh.getNewsCache("test-a"));
 		assertEquals("<b/>", udbh.getNewsCache("test-b"));
 	}
